A survey response carries beneficiary, household and community identifiers, but nothing says which of them the answer is actually about. Every caller that files, groups or uploads responses has to re-derive that from a mix of nullable numeric ids and possibly empty unique ids, and each may decide differently. The numeric and unique id of a beneficiary or community can also only be set one at a time. The response should be able to report which subject it belongs to and give a key for that subject. It should also allow each id pair to be set or cleared together.

The model is a plain carrier for one answer. Next to the survey, section and question keys it holds five identifiers about who answered: a numeric `beneficiaryId` with a string `uniqueId`, a string `houseHoldUniqueId`, and a numeric `communityId` with a string `communityUniqueId`. All of them are boxed or reference types that start as null, and each has its own getter and setter. The field comment already admits that beneficiary and community each keep a numeric id and a unique id side by side, and that the setters don't tie the two. The header says nothing here links the values and consistency is the caller's job.

The survey screen fills all five from its own state in one go. It calls `setBeneficiaryId`, `setUniqueId`, `setHouseHoldUniqueId`, `setCommunityId` and `setCommunityUniqueId` one after another, so which ones end up null depends on what kind of survey is running. The form-in-survey screen sets none of them. Anything that later asks "whose answer is this?" has to check five fields, cope with null and empty strings, and pick an order. That question belongs to the response itself, because only the response knows which of its ids were set. So the answer should live next to the fields rather than be reinvented by each consumer.

I want a small enum nested in the class, `Subject`, with `BENEFICIARY`, `HOUSEHOLD`, `COMMUNITY` and `NONE`. `getSubject()` resolves the most specific group that is present: beneficiary first, then household, then community, and `NONE` when nothing is set. That order follows the data. A beneficiary lives in a household, and a household sits in a community, so a response carrying a beneficiary id and a household id is about the beneficiary. The household id is context.

For each group I also want a predicate: `hasBeneficiary()`, `hasHousehold()` and `hasCommunity()`. A group counts as present when its numeric id is non-null or its unique id is non-blank. Blank matters because screens often hold empty strings rather than null for identifiers they never received. Treating "" or whitespace as set would make every response look like a beneficiary response. A small private static `isBlank` helper does the null-or-trimmed-empty check. I use `trim().length() == 0` rather than anything newer, so the helper stays within what older Java levels offer.

`getSubjectKey()` returns a string key for the resolved subject. It prefers the unique id, because that is what the app carries across devices and households. When only the number is set it falls back to `String.valueOf` of the numeric id. For a household only the unique id exists, so that is the key. For `NONE` the key is null rather than an invented placeholder, so callers can't mistake "no subject" for a real one.

On top of those two I want `isSameSubject(SurveyResponseModel other)`. It is true only when both responses resolve to the same non-`NONE` subject and equal keys. This is not general equality. It ignores question, section and answer fields on purpose and answers the narrow question of whether two answers concern the same person, household or community. Returning false for two `NONE` responses avoids lumping every unkeyed answer together.

For writing I want paired setters. `setBeneficiary(Long, String)` and `setCommunity(Long, String)` set both halves of a pair at once, and `clearSubject()` nulls all five identifiers. The existing single setters stay exactly as they are, since the survey screen calls them and the task asks for nothing different from them. The pairs are an addition for callers who want the halves to move together, for example when a response is reused for a different beneficiary and the old unique id must not linger.

I considered folding this into the existing setters, for instance clearing `uniqueId` whenever `setBeneficiaryId` is called. That would change what the survey screen gets today. It sets the number and then the unique id in two calls, and the order could easily be the other way somewhere else. Silent cross-clearing would break that, so the single setters keep their pass-through behaviour.

I also considered storing the resolved subject in a field. That would add state that can go stale whenever a setter runs, and it would change the set of fields that anything serializing these objects field by field sees. Computing it on demand from the five existing fields costs nothing and keeps the field list untouched. No new fields appear at all.

Two examples. Take a response with `beneficiaryId` null, `uniqueId` "", `houseHoldUniqueId` "HH-7" and `communityId` 3. Today nothing on the object says what it concerns, and a caller testing `uniqueId != null` would wrongly call it a beneficiary answer. With the new lines `hasBeneficiary()` is false, since the id is null and "" is blank, and `hasHousehold()` is true. `getSubject()` gives `HOUSEHOLD` and `getSubjectKey()` gives "HH-7". Now take one where only `communityId` is 3. It resolves to `COMMUNITY` with key "3". A second response with only `communityUniqueId` "3" also has key "3", so `isSameSubject` between them is true, which I accept because the key space is per subject kind.

That last point is an edge case worth stating. Keys from different subject kinds can collide as strings, so `isSameSubject` compares the subject kind first and only then the keys. A beneficiary whose numeric id is 3 and a community whose id is 3 never match. Another edge: a beneficiary with both halves set, say id 12 and unique id "B-12", keys as "B-12". One with only id 12 keys as "12". Those are two keys for what may be the same person. The precedence can't reconcile that, and it is exactly why the paired setter exists.

Besides the new members, comments have to follow. The file header says nothing links the values. That stops being fully true, so it should say the identifiers can be read together as a subject through `getSubject()` and `getSubjectKey()`. The field comment should say that it is the single setters that don't tie the pairs, mention the paired setters, and say that either half counts as present. The household field gets a short note that it has only a unique id and sits between the beneficiary and the community in the precedence.

A test should pin down the precedence: all three groups set gives `BENEFICIARY`, household plus community gives `HOUSEHOLD`, and none set gives `NONE` with a null key. It should check that whitespace-only unique ids count as absent and that the numeric id is used as the key when the unique id is blank. `isSameSubject` should be false for null, false for two `NONE` responses and false across kinds with equal key strings. `clearSubject()` should leave `formId` at its -1 default and the answer list untouched, since it only nulls the five identifiers.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to one question, keyed by survey, sub-survey, language, cause, section and
  * question ids. It also carries beneficiary, household and community identifiers and the chosen
- * options as a list of OptionsModel. Values only pass through getters and setters; nothing here
- * validates or links them, so keeping the ids consistent is up to the caller. Every field is null
+ * options as a list of OptionsModel. Values mostly pass through getters and setters; nothing here
+ * validates them, so keeping the ids consistent is up to the caller. The beneficiary, household and
+ * community identifiers can be read together as the subject of the answer: getSubject() names the
+ * most specific one that is set and getSubjectKey() gives a key for it. Every field is null
  * until set except formId, which starts at -1.
  */
 package in.soldatia.dlone.survey.model;
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public class SurveyResponseModel implements Serializable{
+    /**
+     * Which identifier group an answer belongs to. Resolved from the ids that are set, most
+     * specific first: beneficiary, then household, then community. NONE means none of them is set.
+     */
+    public enum Subject {
+        BENEFICIARY,
+        HOUSEHOLD,
+        COMMUNITY,
+        NONE
+    }
+
     /**
      * Ids are boxed Long, so unboxing one that was never set throws NullPointerException.
      */
@@ -20,10 +33,14 @@
     private Long causesId;
     /**
      * Beneficiary and community each keep a numeric id and a string unique id side by side; the
-     * setters don't tie the two, so either can be set without the other.
+     * single setters don't tie the two, so either can be set without the other. setBeneficiary and
+     * setCommunity set both halves at once, and getSubject treats either half as enough.
      */
     private Long beneficiaryId;
     private  String uniqueId;
+    /**
+     * A household has only a unique id; it ranks below a beneficiary and above a community.
+     */
     private  String houseHoldUniqueId;
     private Long communityId;
     private String communityUniqueId;
@@ -133,6 +150,14 @@
         this.beneficiaryId = beneficiaryId;
     }
 
+    /**
+     * Sets the beneficiary's numeric id and unique id together, so the pair cannot drift apart.
+     */
+    public void setBeneficiary(Long beneficiaryId, String uniqueId) {
+        this.beneficiaryId = beneficiaryId;
+        this.uniqueId = uniqueId;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -141,6 +166,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * True when either the numeric beneficiary id or a non-blank unique id is set.
+     */
+    public boolean hasBeneficiary() {
+        return beneficiaryId != null || !isBlank(uniqueId);
+    }
+
     public String getHouseHoldUniqueId() {
         return houseHoldUniqueId;
     }
@@ -149,6 +181,13 @@
         this.houseHoldUniqueId = houseHoldUniqueId;
     }
 
+    /**
+     * True when a non-blank household unique id is set.
+     */
+    public boolean hasHousehold() {
+        return !isBlank(houseHoldUniqueId);
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -157,6 +196,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the community's numeric id and unique id together, so the pair cannot drift apart.
+     */
+    public void setCommunity(Long communityId, String communityUniqueId) {
+        this.communityId = communityId;
+        this.communityUniqueId = communityUniqueId;
+    }
+
     public String getCommunityUniqueId() {
         return communityUniqueId;
     }
@@ -165,6 +212,46 @@
         this.communityUniqueId = communityUniqueId;
     }
 
+    /**
+     * True when either the numeric community id or a non-blank community unique id is set.
+     */
+    public boolean hasCommunity() {
+        return communityId != null || !isBlank(communityUniqueId);
+    }
+
+    /**
+     * The most specific identifier group that is set: beneficiary, then household, then community.
+     */
+    public Subject getSubject() {
+        if (hasBeneficiary()) {
+            return Subject.BENEFICIARY;
+        }
+        if (hasHousehold()) {
+            return Subject.HOUSEHOLD;
+        }
+        if (hasCommunity()) {
+            return Subject.COMMUNITY;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Key of the subject returned by getSubject(): the unique id when it is not blank, otherwise
+     * the numeric id as a string. Null when the subject is NONE.
+     */
+    public String getSubjectKey() {
+        switch (getSubject()) {
+            case BENEFICIARY:
+                return isBlank(uniqueId) ? String.valueOf(beneficiaryId) : uniqueId;
+            case HOUSEHOLD:
+                return houseHoldUniqueId;
+            case COMMUNITY:
+                return isBlank(communityUniqueId) ? String.valueOf(communityId) : communityUniqueId;
+            default:
+                return null;
+        }
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -172,4 +259,34 @@
     public void setFormId(Long formId) {
         this.formId = formId;
     }
+
+    /**
+     * True when both responses resolve to the same subject kind and key. Responses without a
+     * subject never match, not even each other.
+     */
+    public boolean isSameSubject(SurveyResponseModel other) {
+        if (other == null) {
+            return false;
+        }
+        Subject subject = getSubject();
+        if (subject == Subject.NONE || subject != other.getSubject()) {
+            return false;
+        }
+        return getSubjectKey().equals(other.getSubjectKey());
+    }
+
+    /**
+     * Clears the beneficiary, household and community identifiers; other fields are left as they are.
+     */
+    public void clearSubject() {
+        this.beneficiaryId = null;
+        this.uniqueId = null;
+        this.houseHoldUniqueId = null;
+        this.communityId = null;
+        this.communityUniqueId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
